The background picker asks for the sample images twice every time it opens, once from setupViews and again from onActivityCreated, so the grid is built twice and flickers through loading. When the screen is rotated or the fragment is recreated, all loaded samples are thrown away and fetched again. A result that arrived before the adapter existed would also crash. The picker should ask for the samples once, survive recreation without a new download, and cope with a result that comes before the grid is ready.

Today the fragment starts a GroupBackgroundSamplesTask in two places. setupViews executes one, and onActivityCreated executes another right after building the adapter. The comment there even admits that setupViews issues the same task again. Both tasks post a TaskStartedEvent and a TaskFinishedEvent with the type TASK_GROUP_BACKGROUND_SAMPLES. The observer cannot tell them apart, so the fragment shows loading twice, clears and refills the adapter twice, and calls showContent twice. The data is the same each time, so nothing is corrupted. But it is wasted network work and a visible flicker.

The second problem is that the loaded URLs only live inside the adapter. When the activity is recreated, for example on rotation, the new fragment instance starts with a null adapter and no knowledge of the earlier result. It repeats the whole double request. The sample list is small, a list of URL strings, so it fits comfortably in the saved instance state.

The third problem is the one the class comment already points out. onTaskFinished calls adapter.setNotifyOnChange without a null check, so it relies on onActivityCreated having run first. setupViews is inherited from PhotoPickerFragment and is probably called from a view lifecycle method there. If that happens before onActivityCreated, and the task finishes very quickly, the event could reach a fragment whose adapter is still null.

I want a single owner for the request. A private requestSamples method starts the task only when no URLs are known yet and no request is already running. An instance flag, samplesRequested, records a running request and is reset when the finish event arrives. Both setupViews and onActivityCreated go through requestSamples. Whichever runs first issues the request and the other becomes a no-op. This way I do not have to know which of the two the parent class calls first, which I would otherwise have to check. I keep setupViews as an override rather than dropping the call there, because the parent probably depends on it being implemented.

For recreation I keep the URLs in an ArrayList<String> field, sampleUrls. I save it in onSaveInstanceState with putStringArrayList under a private key. I restore it in onCreate, which runs before any view callback, so requestSamples already sees the restored list and skips the task. The key is only used inside the in-process Bundle, so no stored format or server contract is involved. On a successful finish I copy the task's result into a new ArrayList. That way the saved list does not depend on what the task hands back, which is typed only as List<String> after the unchecked cast.

For the ordering issue, onTaskFinished no longer touches the adapter when it is null. On success it stores the URLs and returns. On failure it sets samplesFailed and, with no adapter, returns without calling showError. onActivityCreated then handles all three states once the adapter exists. Known URLs, restored or delivered early, fill the adapter and call showContent. A recorded failure calls showError. Otherwise requestSamples runs, and it may do nothing if setupViews already started the task. requestSamples also clears samplesFailed, so a fresh attempt does not inherit an old failure.

I also move the loop that builds the numbered BackgroundItems into a private fillAdapter helper. Both the event handler and onActivityCreated need it. The behaviour of the loop stays as it is: notification off, clear, add items numbered from 1, then one notifyDataSetChanged. The comments about single refresh and numbering move with it.

I considered a simpler alternative that the code itself suggests: just delete the execute call from onActivityCreated and keep setupViews as the only trigger. That removes the double request. But it leaves the null-adapter window open and does nothing for recreation. Keeping the task only in onActivityCreated and emptying setupViews would close the window. Yet it still refetches on every rotation and gives up the parent's hook. The guarded request plus the kept list covers all three gaps with three instance fields.

Here is a worked example. Suppose the task returns the three URLs "a", "b" and "c". Today the fragment opens, two tasks run, and on each finish the adapter is cleared and refilled with BackgroundItem("a", 1), ("b", 2) and ("c", 3). The user sees loading, content, loading, content. After the change one task runs and the adapter is filled once with the same three items. sampleUrls holds ["a", "b", "c"]. On rotation today the new instance shows loading again and fetches twice more. After the change onCreate restores ["a", "b", "c"], requestSamples returns immediately, and onActivityCreated fills the three items and shows content with no task and no TaskStartedEvent at all.

Now take a failed load where the adapter already exists. Today showError is called once per failing task, so twice. After the change samplesFailed becomes true and showError is called once. If the failure arrives before the adapter exists, showError is deferred to onActivityCreated instead of possibly touching views that are not ready. A failed state is not saved in the Bundle. After recreation the samples are simply requested again, which is the right thing to retry.

Some edge cases need care. The task is executed with getActivity() as context, and the events probably go through the activity-scoped EventManager. So a request started by an instance that is being destroyed probably never reaches the new instance. Because samplesRequested is not saved, the new instance starts with it false and issues its own request, so it cannot hang waiting for an event that never comes. A null result on success would throw inside the ArrayList constructor, much as today's result.size() would. I keep that as it is rather than invent a fallback. The class comment now says more than it should. It claims onTaskFinished uses the adapter without a null check, and the comment in onActivityCreated says setupViews repeats the task. Both become false, so I rewrite them to describe the single request, the kept result and the saved state.

Nothing outside the fragment changes. ProfileBgSetting still creates it with the no-argument constructor. The constructor and setHasOptionsMenu are untouched, and the menu handling, crop options and click listener stay the same. The only new imports are java.util.ArrayList, since Bundle is already imported for onCreate and onSaveInstanceState.

A test should pin down several things. Opening the fragment executes exactly one GroupBackgroundSamplesTask, whichever of setupViews and onActivityCreated comes first. A successful result of N URLs yields N items numbered 1 to N. Saving and recreating the fragment restores the same items without a new task. A finish event delivered before onActivityCreated neither crashes nor gets lost, and shows content or the error view once the adapter exists. A failure followed by a new request clears the failed flag.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a group board background, either from sample images or from a photo taken or
  * chosen through the inherited photo picker flow. Sample loading runs as a
- * GroupBackgroundSamplesTask, and its start and finish arrive as observed events. The start event
- * shows the loading state. A successful finish fills the grid adapter with numbered
- * BackgroundItems and shows the content, and a failure shows the error view. onTaskFinished uses
- * the adapter without a null check, so it depends on onActivityCreated having built the adapter
- * before any result arrives.
+ * GroupBackgroundSamplesTask, requested at most once at a time, and its start and finish arrive
+ * as observed events. The start event shows the loading state. A successful finish keeps the
+ * sample URLs, fills the grid adapter with numbered BackgroundItems and shows the content, and a
+ * failure shows the error view. A result that arrives before onActivityCreated has built the
+ * adapter is kept and applied there. The loaded URLs are saved with the instance state, so a
+ * recreated fragment shows them again without requesting the samples a second time.
  */
 package com.dorviro.ep.ui.comment;
 
@@ -30,6 +31,7 @@
 import com.dorviro.util.CacheException;
 import com.dorviro.util.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.event.EventManager;
@@ -44,7 +46,18 @@
     @Inject
     EventManager evManager;
 
+    private static final String STATE_SAMPLE_URLS = "board_bg_sample_urls";
+
     GroupBackgroundPresetAdapter adapter = null;
+
+    // Sample URLs from the last successful load, or restored from the saved instance state.
+    ArrayList<String> sampleUrls = null;
+
+    // True while a sample request is running, so that no second request is issued.
+    boolean samplesRequested = false;
+
+    // True if the last sample request failed.
+    boolean samplesFailed = false;
 
     @Override
     public CropOptions createCropOptions() {
@@ -52,7 +65,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sampleUrls = savedInstanceState.getStringArrayList(STATE_SAMPLE_URLS);
+        }
+    }
+
+    @Override
     protected void setupViews() {
+        requestSamples();
+    }
+
+    /**
+     * Starts the sample task unless the samples are already known or a request is still running.
+     */
+    private void requestSamples() {
+        if (sampleUrls != null || samplesRequested) {
+            return;
+        }
+        samplesRequested = true;
+        samplesFailed = false;
         new GroupBackgroundSamplesTask(getActivity()).execute();
     }
 
@@ -62,8 +95,16 @@
         adapter = new GroupBackgroundPresetAdapter(getActivity());
         gridView.setAdapter(adapter);
 
-        // Samples are requested once the adapter exists. setupViews issues the same task again.
-        new GroupBackgroundSamplesTask(getActivity()).execute();
+        // Samples known before the adapter existed, restored or delivered early, are shown
+        // directly. Otherwise they are requested, unless setupViews has already done so.
+        if (sampleUrls != null) {
+            fillAdapter(sampleUrls);
+            showContent();
+        } else if (samplesFailed) {
+            showError();
+        } else {
+            requestSamples();
+        }
     }
 
     public BoardBackgroundFragment() {
@@ -81,6 +122,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.f_bg_preset_select, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded samples are kept. A running or failed request is issued again after
+        // recreation.
+        if (sampleUrls != null) {
+            outState.putStringArrayList(STATE_SAMPLE_URLS, sampleUrls);
+        }
     }
 
     @Override
@@ -114,22 +165,23 @@
         // Task events are delivered to every observer, so only the sample task's events are
         // handled here.
         if (ev.taskType == TaskType.TASK_GROUP_BACKGROUND_SAMPLES) {
+            samplesRequested = false;
             if (ev.isSuccess()) {
-                List<String> result = (List<String>) ev.result;
-                // Change notification is off while the list is rebuilt, so the grid refreshes once
-                // at notifyDataSetChanged instead of on every add.
-                adapter.setNotifyOnChange(false);
-                adapter.clear();
-
-                for (int i = 0; i < result.size(); i++) {
-                    // Items are numbered from 1, so the third URL in the result becomes item 3.
-                    BackgroundItem item = new BackgroundItem(result.get(i),
-                            (i + 1));
-                    adapter.add(item);
+                // The URLs are copied so that the saved state does not depend on the task's list.
+                sampleUrls = new ArrayList<String>((List<String>) ev.result);
+                samplesFailed = false;
+                if (adapter == null) {
+                    // onActivityCreated shows the kept URLs once the adapter exists.
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                fillAdapter(sampleUrls);
                 showContent();
             } else {
+                samplesFailed = true;
+                if (adapter == null) {
+                    // onActivityCreated shows the error view once the adapter exists.
+                    return;
+                }
                 showError();
             }
         }
@@ -139,6 +191,21 @@
         if (ev.taskType == TaskType.TASK_GROUP_BACKGROUND_SAMPLES) {
             showLoading();
         }
+    }
+
+    private void fillAdapter(List<String> urls) {
+        // Change notification is off while the list is rebuilt, so the grid refreshes once
+        // at notifyDataSetChanged instead of on every add.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+
+        for (int i = 0; i < urls.size(); i++) {
+            // Items are numbered from 1, so the third URL in the list becomes item 3.
+            BackgroundItem item = new BackgroundItem(urls.get(i),
+                    (i + 1));
+            adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
